The echoing test service always answers lookupOnhandLZ and saveBagDropTime with success set to true. A test therefore cannot check how the receiver carries a failed response back to the caller. The service should also be able to answer with success false, while still echoing the request as it does today.

Two operations in this stand-in set the response's success flag, and both hard-code it. lookupOnhandLZ joins the tag number and holding station into returnStatus and then calls r.setSuccess(true). saveBagDropTime copies bagDrop across and does the same. So every response a test can get from these two operations says success. Any path in the receiver that reacts to success being false goes untested by this helper. That is a real gap for a class whose job is to let tests see what travels through the receiver.

I want the value to be chosen when the service is built, not per request. Tying success to some request field would be guesswork, because no request field means "fail", and it would blur the echo behaviour the tests depend on. So I add a constructor that takes a boolean, keep it in a final field, and pass that field to both setSuccess calls. A no-argument constructor delegates with true, so existing uses that write new RequestEchoingService() keep getting exactly what they get now. The skeleton is probably built through its own no-argument constructor, which the implicit super() call still reaches.

Only the two operations that already set success take the new value. lookupOnhandReturn, returnOnhand and the rest never touch success today, and I leave them that way so their responses stay unchanged. The echoed content is not affected by the flag. With tag WN123456 and station LAX, the default service answers "WN123456@LAX" with success true, as it does now. new RequestEchoingService(false) answers the same "WN123456@LAX" but with success false. A saveBagDropTime call on the false-built service still returns the request's bagDrop, now with success false.

A test should pin down three things. The default constructor still reports success true for both operations. The false-built service reports false for both. The returnStatus and bagDrop content is identical in both cases. The constructor Javadoc names the two affected operations so no one expects the flag on the others.

@@ -15,6 +15,21 @@
  */
 public class RequestEchoingService extends OnhandScanningServiceSkeleton {
 
+    private final boolean success;
+
+    /** Answers with success true wherever a response carries the success flag. */
+    public RequestEchoingService() {
+        this(true);
+    }
+
+    /**
+     * @param success the success flag set on lookupOnhandLZ and saveBagDropTime responses; the
+     *     echoed request values are the same either way
+     */
+    public RequestEchoingService(boolean success) {
+        this.success = success;
+    }
+
     @Override
     public LookupOnhandLZResponseDocument lookupOnhandLZ(LookupOnhandLZDocument request) {
         LookupOnhandLZResponseDocument doc = LookupOnhandLZResponseDocument.Factory.newInstance();
@@ -23,7 +38,7 @@
         // "WN123456@LAX". An unset field shows as "null" in the joined text.
         r.setReturnStatus(request.getLookupOnhandLZ().getTagNumber() + "@"
                 + request.getLookupOnhandLZ().getHoldingStation());
-        r.setSuccess(true);
+        r.setSuccess(success);
         return doc;
     }
 
@@ -68,7 +83,7 @@
         // The response's bagDrop is set from the request's bagDrop, so the caller can read the
         // request's values back from the response.
         r.setBagDrop(request.getSaveBagDropTime().getBagDrop());
-        r.setSuccess(true);
+        r.setSuccess(success);
         return doc;
     }
 
